The schema upgrade log always claims it is "dropping all tables", even when an old version is migrated in place. When a migration statement fails, the error only goes to printStackTrace and the user's outfits are silently wiped. Upgrade logging should say what actually happens, and report clearly when stored data is thrown away and why. A failed rebuild should also be reported.

In DevOpenHelper.onUpgrade, the first thing logged is an info line ending in "by dropping all tables". That is false for versions 3 to 7, where each branch runs ALTER TABLE statements on OUTFIT_PHOTO and keeps the data. It is true only for the fallback else branch and for the catch block. A reader of logcat therefore cannot tell a harmless in-place migration from one that lost every photo, tag and relation. The catch block is the worse case. Any exception from an ALTER, such as a column that is already there, goes to e.printStackTrace(), which writes to stderr without the greenDAO tag. The code then calls dropAllTables and onCreate without saying that data was discarded.

I want the opening line to state only the versions involved. Each destructive path should then log for itself. The else branch gets a warning that no in-place migration exists for that oldVersion, so the tables are rebuilt and stored data is lost. The catch block gets Log.e with the same kind of message and the exception attached, so the stack trace appears under the greenDAO tag next to the explanation. Log is already imported and used in this class, so nothing new is needed. I am keeping the recovery behaviour as it is. Changing when data is dropped, for example by tolerating duplicate columns, is a separate and riskier decision than reporting what happens.

There is one more gap in the catch block. If dropAllTables or onCreate throws there, the exception leaves onUpgrade and SQLiteOpenHelper rolls back the transaction. No message connects that failure to the migration that caused it. I wrap those two calls in a try that catches RuntimeException, logs that the rebuild after a failed migration also failed, and rethrows the same object. The SQLite errors these calls raise are unchecked, so the exception type and the caller's outcome stay exactly as they are today. Only the log gains a line. DbManager builds the helper and session the same way as before, so callers see no difference.

Two examples. A file at version 5 upgrading to 8 logs "Upgrading schema from version 5 to 8 by dropping all tables" today, even though it only adds IS_LIKED through TIME_CREATED. Afterwards it logs "Upgrading schema from version 5 to 8". A file at version 2 logs that same opening line today and then silently rebuilds. Afterwards it also logs a warning that there is no in-place migration from schema version 2 to 8 and that stored data is lost.

A failure inside the version 7 branch, such as a duplicate COMMENTS column, now produces an error entry naming 7 and 8 with the SQLite exception attached, before the tables are recreated. A test could open a version-7 file that already has COMMENTS and check that the error is logged and that the tables still exist afterwards. It could also check that a version-5 upgrade keeps its rows and produces no warning.

@@ -72,7 +72,7 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
             try {
                 // Only version 3 is given LAST_WORN, so files from later versions are expected to
@@ -118,13 +118,25 @@
                     InboxItemDao.createTable(db, true);
                 } else {
                     // Versions below 3, or any version not listed, lose all stored data here.
+                    Log.w("greenDAO", "No in-place migration from schema version " + oldVersion
+                            + " to " + newVersion
+                            + "; dropping and recreating all tables, stored data is lost");
                     dropAllTables(db, true);
                     onCreate(db);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                dropAllTables(db, true);
-                onCreate(db);
+                Log.e("greenDAO", "Migration from schema version " + oldVersion + " to "
+                        + newVersion
+                        + " failed; dropping and recreating all tables, stored data is lost", e);
+                try {
+                    dropAllTables(db, true);
+                    onCreate(db);
+                } catch (RuntimeException rebuildError) {
+                    // Rethrown unchanged so SQLiteOpenHelper still rolls back the upgrade.
+                    Log.e("greenDAO", "Rebuilding tables after failed migration from schema version "
+                            + oldVersion + " to " + newVersion + " also failed", rebuildError);
+                    throw rebuildError;
+                }
             }
         }
     }
